On the seller location screen, a province's checked state follows its cities in one direction only. Unchecking a city turns its province off, but ticking that city again leaves the province off even though every city under it is now selected. The user then sees a full selection that looks incomplete. Ticking the last missing city should turn the province on as well, and listeners should be told about the province row just as they are when it turns off. Other cities must keep their state, and unchecking must behave as it does today.

When a city's checkbox is toggled, the handler sets the flag on the node, posts a NodeEvent for the city, and then looks at the parent. That last step sits entirely under a test for not checked, and the only call that touches the parent's flag there is setCheckedOnly with a literal false. Nothing in the handler ever turns the parent on, so the province loses its check at the first unticked city and cannot regain it from the city side.

The fix belongs in this handler because it already owns half of the rule. It knows the node, the parent, the row position and the new state, and it already derives the parent row and posts for it. The missing half is a condition: checking a city should reach the parent when no sibling is still off. Once that holds, the rest of the work is the same as for unchecking, with the new state passed through instead of a fixed false.

I keep setCheckedOnly for both directions. Calling setChecked on the parent in the checked case looks tempting, since all cities are on anyway, but it would write to the whole subtree again for no gain. It could also switch on anything below a sibling city that has its own flag. The request is about the province's own mark, and setCheckedOnly is the call that says exactly that.

The alternative would be to compute the province's state whenever a row is bound. I don't want that, because binding would then change the model as a side effect of scrolling, and subscribers would hear nothing about the change. Reacting to the toggle keeps the flag and the event together, as they are for unchecking now.

Take a province at row 4 with three single-row cities at rows 5, 6 and 7, the first two on and the third off. Ticking the third today posts one event, position 7 and true, and the province's flag stays false. With the change the same tick posts that event first, finds all three cities on, sets the province's flag, and posts a second event with position 4, true and level 1. The 4 comes from 7 minus the index 2 plus one, the same arithmetic that unchecking uses.

If the city at row 6 is off as well, ticking row 7 finds a sibling that is still off, so only the city event goes out and the province stays off. Unticking row 7 gives what it gives now: an event for row 7 with false, the province's flag cleared, and an event for row 4 with false and level 1. That branch does not consult the siblings at all, and it still posts even when the province is already off, because a subscriber may rely on that.

Two smaller cases follow from the condition. A province with a single city turns on as soon as that city does, which is the sensible reading of "all". A province whose flag is already on when a city is ticked is left alone and gets no second event, since nothing about it changes. The order also matters: the city's own flag is set before the siblings are examined, so the loop can include the toggled node and needs no special case to skip it.

I move the parent handling into its own method, because the handler would otherwise mix the city's event with a two-way rule about the province. With that, the position parameter no longer needs to be overwritten; the parent's row gets its own variable, and the city's position stays what it was. The loop takes each child as an object and casts it to the node type, so it does not depend on how getChildren declares its elements. The comments that say only unchecking reaches the parent become false and have to be reworded, including the summary at the top.

Subscribers will notice one thing: a level 1 event can now arrive with true. Whoever handles NodeEvent probably refreshes the row and maintains the selection from it, so it still has to be checked that a province arriving as on after its cities does not count the selection twice. The derived row keeps its existing limit, which is that it lands on the parent only when earlier siblings are single rows. LocationFilterBaseFragment creates this binder with a no-argument constructor, and that stays valid.

A test should pin down both directions with a subscriber registered on the default bus. Ticking the last missing city should set the parent's flag and deliver the city event and then the parent event with the positions above; ticking a city while a sibling is off should deliver one event and leave the parent off. Unticking should clear the parent and leave every sibling's flag as it was. One more case without any subscriber is worth having, because the parent's flag must change even when no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Binds a city row of the seller location tree: it shows the city name and a checkbox that mirrors
  * the node's checked flag. Toggling the box sets the flag on the node and its subtree, then posts
- * NodeEvent objects on the default EventBus. Unchecking a city also clears its parent's flag alone
- * and posts a second event for the parent row with a level of 1.
+ * NodeEvent objects on the default EventBus. The parent's own flag follows its cities: unchecking
+ * a city clears it, and checking the last unchecked city sets it. Either way the siblings keep
+ * their flags, and a second event is posted for the parent row with a level of 1.
  */
 package kudo.mobile.app.product.online.sellerlocation;
 
@@ -37,7 +38,7 @@
   }
 
   private static void onCheckChanged(final FifLoanDetailAdapter node,
-                                     int position,
+                                     final int position,
                                      CompoundButton buttonView,
                                      boolean isChecked) {
     node.setChecked(isChecked);
@@ -47,24 +48,55 @@
       de.greenrobot.event.EventBus.getDefault().post(new NodeEvent<>(node.getContent(), position, isChecked));
     }
 
-    // Only unchecking reaches the parent, so a province stops showing as checked once any city is
-    // off. setCheckedOnly leaves the sibling cities untouched, where setChecked would clear them
-    // all.
-    if (!isChecked) {
-      node.getParent().setCheckedOnly(false);
+    syncParent(node, position, isChecked);
+  }
+
+  /**
+   * Makes the parent's own flag follow its cities after the given city was toggled. The city's
+   * flag must be up to date already, since it is read together with those of its siblings.
+   */
+  private static void syncParent(final FifLoanDetailAdapter node,
+                                 final int position,
+                                 final boolean isChecked) {
+    final FifLoanDetailAdapter parent = node.getParent();
+
+    // Unchecking always reaches the parent, so a province stops showing as checked once any city
+    // is off. Checking reaches it only when this city was the last one missing.
+    if (!isChecked || shouldTurnOn(parent)) {
+      // setCheckedOnly leaves the sibling cities untouched, where setChecked would overwrite the
+      // flags of the whole subtree.
+      parent.setCheckedOnly(isChecked);
 
       if (de.greenrobot.event.EventBus.getDefault().hasSubscriberForEvent(NodeEvent.class)) {
         // Subtracts the city's index among its siblings plus one, e.g. position 7 with index 2 gives 4.
-        position -= node.getParent().getChildren().indexOf(node) + 1;
+        final int parentPosition = position - (parent.getChildren().indexOf(node) + 1);
 
         // The derived position lands on the parent row when earlier siblings are single rows,
         // since flattening puts a parent directly above its children.
-        de.greenrobot.event.EventBus.getDefault().post(new NodeEvent<>(node.getParent().getContent(),
-            position,
+        de.greenrobot.event.EventBus.getDefault().post(new NodeEvent<>(parent.getContent(),
+            parentPosition,
             isChecked,
             1));
       }
     }
+  }
+
+  /**
+   * Tells whether a parent that is still off has to turn on because all of its children are on.
+   */
+  private static boolean shouldTurnOn(final FifLoanDetailAdapter parent) {
+    // Nothing changes for a parent that is on already, so no second event is due for it.
+    if (parent.isChecked()) {
+      return false;
+    }
+
+    for (final Object child : parent.getChildren()) {
+      if (!((FifLoanDetailAdapter) child).isChecked()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
